KXML can only build components from XML descriptions stored as classpath resources, and it always parses them with dictionary checking switched off. There is no public way to load a dialog description from the file system, for example a user-supplied layout, or to ask for strict dictionary checking, even though the internal parser already takes both a file path and that flag. That file-path branch is also not safe to open up as it is: the stream it opens is never closed. Callers need a supported way to parse from a file, with or without strict checking, that releases the file afterwards. Existing resource parsing must behave exactly as before.

Today the only public entry point for parsing is `parse(String)`. It resolves the name through `KConversion.toResourceStream` and hands the stream to `parseXMLFile(inputStream, null, false)`. Both the file path and the dictionary flag are therefore hard-wired. The private `parseXMLFile` already knows how to work from a file path alone: when no stream is given and `filePath` is not null, it opens a `FileInputStream` itself. It also passes `valuesMustExistInDictionary` on to `SimpleXMLReader.parseXML`. So the parser supports two capabilities that no caller can reach.

The missing piece for users is loading from disk. Dialog descriptions shipped with the program live on the classpath, and the import creator and the table handler resolve their nested files through `parse`, so they are resource-only too. Anything outside the jar cannot be turned into a `KXMLComponent` without copying the parse logic. The strict dictionary mode is in the same state: it exists in the reader, but nothing can switch it on.

Opening the file branch as it stands would add a resource leak. In `parseXMLFile` the `FileInputStream` is created and handed to `KConversion.readFully`, and the method returns without closing it. I cannot rely on the third argument of `readFully` to close the stream; it probably means something else, and that would still have to be checked. So the file branch must close what it opened itself.

I settle on three additions. `parse` gets an overload that takes the dictionary flag. `parseFile` gets a one-argument form and a form with the flag. `parseXMLFile` gets a `try`/`finally` that closes only a stream it opened. The existing `parse(String)` becomes a one-line delegation to `parse(xmlFileName, false)`. That is exactly the call it makes today, so every caller, from the about dialog to the simple message dialogs, gets the same component or the same null.

One alternative the code suggests is to make `parse` fall back to the file system whenever the resource is missing. I reject it. Today a missing resource yields null, and callers such as the import creator depend on that meaning "not found". A fallback would silently change what those calls return and would mix two lookup rules under one name. A separate `parseFile` keeps the resource rule untouched and makes the source explicit.

Another option is a `parseFile(File, boolean)` overload next to the `String` one. I leave it out. With both overloads present, a call such as `parseFile(null, false)` becomes ambiguous at compile time. A `File` caller can simply pass `getPath()`. The one-argument `parseFile(String)` has no such clash.

`parseFile(String, boolean)` follows the error style of `parse`. It returns null rather than throwing, and it logs through `SingletonLogger.getLogger().printStackTrace(..., 4)` as `addCreator` and `parse` already do. Before parsing, it builds a `File` and requires `isFile()` and `canRead()`. A missing or unreadable path then produces one short log line, "xml-file not readable: " plus the path, instead of a `FileNotFoundException` stack trace. A null path returns null without a message, matching how `addCreator` ignores null names silently. Everything else goes to `parseXMLFile(null, filePath, valuesMustExistInDictionary)`. Any `IOException` from there, including the "no xml-creator has been added" case, is caught and logged just as in `parse`.

The result is cast to `KXMLComponent` in the same way `parse` casts it. I keep that cast rather than adding an `instanceof` check, so both entry points behave the same when a root creator returns something else. Changing that behaviour is outside this task.

Closing happens in a `finally` around the `readFully` call. The condition is `inputStream2 != inputStream`, which is true exactly when `parseXMLFile` opened the `FileInputStream` itself. A stream passed in by the caller stays open, because it belongs to the caller; `parse` passes its resource stream and gets today's behaviour. A failure in `close()` is caught and logged rather than thrown. Otherwise it could mask the real exception from `readFully`, or turn an otherwise successful read into an error. `input` becomes a blank final assigned inside the `try`, which the compiler accepts because the `finally` does not read it.

Several comments have to follow. The comment in `parse` that says values need not exist in the dictionary is now only true for the default, so it must describe the flag being passed through. The comments in the stream selection must say who owns which stream. The Javadoc of `parseXMLFile` gets real parameter descriptions, and the Javadoc of `parse` says that the name is a resource name and that null is returned when it is missing.

For a concrete case, take `parse("util/xml/resources/diaSearchNow.xml")`. Today it calls `parseXMLFile(stream, null, false)` and returns the parsed component. After the change it calls `parse(name, false)`, which makes the same `parseXMLFile(stream, null, false)` call and returns the same component. The resource stream is not touched by the new `finally`, because there `inputStream2` is the given stream.

Now take `parseFile("layouts/custom.xml")` when no such file exists. `isFile()` is false, so the method logs "xml-file not readable: layouts/custom.xml" and returns null without ever reaching `parseXMLFile`. If the file exists and is readable, `parseXMLFile(null, "layouts/custom.xml", false)` opens a `FileInputStream` and reads it under the name "layouts/custom.xml". It closes the stream in the `finally`, and the parsed component is returned. `parseFile(path, true)` does the same with strict dictionary checking in the reader.

Tests should pin down several things. `parse(name)` and `parse(name, false)` must return equivalent results for a known resource. `parseFile` must return null for a null path, a directory, and a missing file. A successful `parseFile` must leave the file closed afterwards; on platforms that lock open files, deleting the file immediately is a practical check. A stream handed to `parseXMLFile` must not be closed, which can be verified through `parse` with a wrapping stream in a unit test of the reader path. With no creators registered, `parseFile` on an existing file must return null rather than throw.

@@ -3,6 +3,7 @@
 import de.garrivik.util.data.KConversion;
 import de.garrivik.util.data.SingletonLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,10 +83,28 @@
 	}
 
 	/**
-	 * @param  xmlFileName
-	 * @return a KXMLComponent-object with the data of the xmlFile
+	 * parses an XML-description that is stored as a resource. Values need not
+	 * exist in the dictionary.
+	 *
+	 * @param  xmlFileName  the name of the resource (not a file path)
+	 * @return a KXMLComponent-object with the data of the xmlFile, or null if
+	 *         the resource is missing or could not be read
 	 */
 	public static KXMLComponent parse(final String xmlFileName)
+	{
+		return parse(xmlFileName, false);
+	}
+
+	/**
+	 * parses an XML-description that is stored as a resource.
+	 *
+	 * @param  xmlFileName  the name of the resource (not a file path)
+	 * @param  valuesMustExistInDictionary  if every value of the description
+	 *                                      must be found in the dictionary
+	 * @return a KXMLComponent-object with the data of the xmlFile, or null if
+	 *         the resource is missing or could not be read
+	 */
+	public static KXMLComponent parse(final String xmlFileName, final boolean valuesMustExistInDictionary)
 	{
 		// Stays null when the resource is missing or reading fails, so callers must check the
 		// result for null.
@@ -95,15 +114,71 @@
 			// The name is looked up as a resource, not as a file path; a null stream means nothing
 			// was found.
 			final InputStream inputStream = KConversion.toResourceStream(xmlFileName);
-			// Passing no file path means parseXMLFile reads only from the stream; values need not
-			// exist in the dictionary.
-			parsedObject = (inputStream == null) ? null : (KXMLComponent) parseXMLFile(inputStream, null, false);
+			// Passing no file path means parseXMLFile reads only from the stream; the dictionary
+			// check is passed through as requested.
+			parsedObject = (inputStream == null) ? null : (KXMLComponent) parseXMLFile(inputStream, null, valuesMustExistInDictionary);
 		}
 		catch (final IOException e)
 		{
 			// Read or parse errors are logged and swallowed, never passed on to the caller.
 			parsedObject = null;
 			SingletonLogger.getLogger().printStackTrace(e, 4);
+		}
+
+		return parsedObject;
+	}
+
+	/**
+	 * parses an XML-description that is stored as a file in the file system.
+	 * Values need not exist in the dictionary.
+	 *
+	 * @param  filePath  the path of the file (not a resource name)
+	 * @return a KXMLComponent-object with the data of the file, or null if the
+	 *         file is missing, not readable or could not be parsed
+	 */
+	public static KXMLComponent parseFile(final String filePath)
+	{
+		return parseFile(filePath, false);
+	}
+
+	/**
+	 * parses an XML-description that is stored as a file in the file system.
+	 *
+	 * @param  filePath  the path of the file (not a resource name)
+	 * @param  valuesMustExistInDictionary  if every value of the description
+	 *                                      must be found in the dictionary
+	 * @return a KXMLComponent-object with the data of the file, or null if the
+	 *         file is missing, not readable or could not be parsed
+	 */
+	public static KXMLComponent parseFile(final String filePath, final boolean valuesMustExistInDictionary)
+	{
+		// Like parse, this method never throws; callers must check the result for null.
+		KXMLComponent parsedObject;
+		final File xmlFile = (filePath == null) ? null : new File(filePath);
+
+		if ((xmlFile == null) || !xmlFile.isFile() || !xmlFile.canRead())
+		{
+			// A null path is ignored without any message, a missing or unreadable file is logged.
+			parsedObject = null;
+
+			if (xmlFile != null)
+			{
+				SingletonLogger.getLogger().printStackTrace("xml-file not readable: " + filePath, 4);
+			}
+		}
+		else
+		{
+			try
+			{
+				// Passing no stream makes parseXMLFile open (and close) the file itself.
+				parsedObject = (KXMLComponent) parseXMLFile(null, filePath, valuesMustExistInDictionary);
+			}
+			catch (final IOException e)
+			{
+				// Read or parse errors are logged and swallowed, never passed on to the caller.
+				parsedObject = null;
+				SingletonLogger.getLogger().printStackTrace(e, 4);
+			}
 		}
 
 		return parsedObject;
@@ -240,9 +315,12 @@
 	/**
 	 * method to get an XMLDialog from a parser.
 	 *
-	 * @param  inputStream
-	 * @param  filePath
-	 * @param  valuesMustExistInDictionary
+	 * @param  inputStream  the stream to read from; it belongs to the caller
+	 *                      and is not closed here (null to read from filePath)
+	 * @param  filePath     the file to read from, if no stream is given; a
+	 *                      stream opened for it is closed after reading
+	 * @param  valuesMustExistInDictionary  if every value of the description
+	 *                                      must be found in the dictionary
 	 * @return the parsed object (as created by the assigned creator)
 	 * @throws IOException if no creator was added, no source is given or
 	 *                     reading fails
@@ -266,17 +344,37 @@
 			}
 
 			// Only reached when no stream is given; this stream is then opened here from the file
-			// path.
+			// path and is closed here again after reading.
 			inputStream2 = new FileInputStream(filePath);
 		}
 		else
 		{
-			// A given stream takes precedence over the file path.
+			// A given stream takes precedence over the file path and stays owned by the caller.
 			inputStream2 = inputStream;
 		}
 
 		// read inputstream into byte-array
-		final byte[] input = KConversion.readFully(inputStream2, (filePath != null ? filePath : inputStream2.toString()), true);
+		final byte[] input;
+		try
+		{
+			input = KConversion.readFully(inputStream2, (filePath != null ? filePath : inputStream2.toString()), true);
+		}
+		finally
+		{
+			// Only the stream opened from the file path is closed; a failing close is logged so it
+			// cannot hide the result or a reading error.
+			if (inputStream2 != inputStream)
+			{
+				try
+				{
+					inputStream2.close();
+				}
+				catch (final IOException e)
+				{
+					SingletonLogger.getLogger().printStackTrace(e, 4);
+				}
+			}
+		}
 
 		// create xml-object from byte-array
 		return new SimpleXMLReader().parseXML(new String(input, "UTF-8"), input, valuesMustExistInDictionary, KXML.CREATORS);
